The listener that handles the apps sort choice decides in two separate places whether the colour-sort bar is in play, and the two checks disagree. The button is hidden under either plugin launcher model, but the bottom inset still reserves its extra 50 dp whenever sort 5 is chosen in the N Style drawer. Plugin-model users therefore get an empty gap above the nav bar. The space should be reserved exactly when the button is shown. While this code is being reworked, its bare mode, sort and preview-colour numbers should get readable names.

The sort branch of onPreferenceChange makes two decisions that ought to be one. First it decides whether the colour-sort button is shown. The test is intValue == 5, the launcher model is neither of the two plugin package names, and "N Style" equals the drawer orientation read through AppsCustomizeTabHost.getLauncherContext. The result goes to setShowColorSort as a literal true or false. Further down, the bottom inset is worked out with a second, separate test: intValue != 5 or the drawer orientation read through tabHostRef.tabHost.getContext() is not "N Style" gives 0, and anything else gives 50. The second test never looks at the launcher model.

So the two can disagree. Take sort 5 in the N Style drawer with the s10 plugin model. The first test fails on the model, so the button is hidden. The second test passes, so i2 is 50 and the inset grows by 50 dp even though nothing is drawn there. With density 2 and a 120-pixel nav bar, the existing comment's own numbers give an inset of 100 + 120 = 220 pixels, when the bar that is actually visible needs 120. That is a visible empty band at the bottom of the drawer for anyone on a plugin model. The inset is supposed to make room for the button, and here it makes room for nothing.

The cleanest fix is to compute one boolean, showColorSort, and let both consumers read it. setShowColorSort receives it directly instead of through an if/else with literals. The inset becomes showColorSort ? 50 dp : 0. The visibility test itself moves into a small static helper, isColorSortAvailable, which takes the AppsSortTabHostRef and checks the two plugin models and the N Style orientation. The sort check intValue == SORT_COLOR stays at the call site and comes first, so the helper runs only for sort 5, just as the original && chain short-circuited before touching any settings.

I considered the narrower fix of adding the two launcher-model checks to the inset expression as well. That would leave the same long condition written twice, and the next person to change when the button appears would have to remember both copies. That is how a mismatch like the present one can come about. One variable ties them together for good. I also considered reading the button's real visibility back from the tab host, but nothing here shows a getter for it. The decision made a few lines earlier in the same method is the natural source.

One consequence is that the orientation used for the inset is now the one read through getLauncherContext, not through tabHostRef.tabHost.getContext(). Both contexts probably resolve to the same stored drawer setting, so I expect no difference beyond the plugin-model case. It still has to be checked that SettingData.getDrawerOrientation does not key anything off the particular context it is given.

The icon swap in the mColorSortView block is different and should stay tied to the sort value, not to visibility. The "on" icon means sort 5 is active, and nothing there is about space. That check keeps testing intValue, only now against a named constant. The customSort broadcast condition likewise keeps comparing the old and new sort against 3, and setPackage keeps the same package string, now through a constant.

While I am in this method, the bare numbers make it hard to read, and that is how the inconsistency went unnoticed. The modes 0 and 1 become MODE_FOLDER_COLOR and MODE_DRAWER_STYLE. They are compile-time constants, so they work as case labels, and callers that pass 0, 1 or 2 keep working unchanged. Launcher and AppsCustomizeTabHost construct the listener with mode 2 and call onPreferenceChange with a numeric string, for example "5". FolderColorClickListener uses mode 0 and ABCDrawerPrefActivity uses mode 1. None of those calls needs to change. Sorts 3 and 5 become SORT_CUSTOM and SORT_COLOR, and the 50 becomes COLOR_SORT_INSET_DP.

In the drawer style branch, -855310, 1610612736 and 16777215 are just the decimal forms of 0xFFF2F2F2, 0x60000000 and 0x00FFFFFF, which the existing preview comment already names. I give them constants written in hex, PREVIEW_LIGHT, PREVIEW_DIMMED and PREVIEW_TRANSPARENT, so the code and the comment read the same. The branch also repeats the cast (ABCDrawerPrefActivity) owner on almost every line, so I take one activity local at the top. The counter i becomes previewColor. The nested if structure, the order of the string comparisons and the custom picker path all stay as they are. In particular, "Default" and "Dark" both still give 0x60000000, Light and Dark still set the colour preference to opaque black, and the custom choice still leaves the preview white.

The folder colour branch gets the same treatment in small form. The Folder's context is taken once as folderContext and the value is cast to an Integer, color. The equality test, the two setters and the label colour write all use those. The setters still receive an Integer, as before. The contrast calculation stays in place with its comments untouched, because those comments are still accurate.

Scoping needs care because all the cases share one switch block. The new locals folderContext, color, activity and previewColor sit at switch level, and their names must not clash with the default branch's intValue, tabHostRef, appsSort or the new showColorSort. The old Context context inside the mode 0 if block goes away, so there is no clash there either. showColorSort is declared before the inset block, which is still guarded by the mNavBar and getInsertTarget null checks, so it is always definitely assigned when read.

There are two comments to mend. The one above the button decision gains a sentence saying the inset follows the same decision. The inset comment now says the 50 dp applies when the button is shown rather than "for sort 5 in N Style". Its worked example becomes "a shown color sort button gives 100 + 120 = 220 pixels, and any other case gives 120". The file header still describes the three modes correctly.

For examples, use density 2 and a 120-pixel nav bar throughout. Sort 5, N Style, stock launcher model: before, the button is shown and the inset is 220. After, the same, because showColorSort is true. Sort 5, N Style, os plugin model: before, the button is hidden and the inset is 220. After, the button is hidden and the inset is 120. Sort 3 in any drawer: 120 before and after. A repeated choice of 3 still sends the broadcast in both versions.

A test should pin down three things. With the s10 or os plugin model, sort 5 in N Style must give setShowColorSort(false) and an inset equal to the nav bar height alone. With a stock model, sort 5 in N Style must give true and the nav bar height plus pxFromDp(50). In a non-N Style drawer, sort 5 must give false and no extra inset, while the colour-sort view still shows the "on" icon for sort 5. A small check on the style branch, mapping "Light", "Dark", "Transparent" and "Default" to their preview colours, would guard the renamed constants against a typo in the hex values.

@@ -33,6 +33,28 @@
     final Object owner;
     public final int mode;
 
+    /** Mode for the folder background colour preference. */
+    static final int MODE_FOLDER_COLOR = 0;
+    /** Mode for the drawer background style preference. */
+    static final int MODE_DRAWER_STYLE = 1;
+
+    /** Apps sort whose repeated choice sends the customSort broadcast. */
+    private static final int SORT_CUSTOM = 3;
+    /** Apps sort that goes with the colour-sort button. */
+    private static final int SORT_COLOR = 5;
+    /** Extra bottom inset, in dp, kept for the colour-sort button. */
+    private static final int COLOR_SORT_INSET_DP = 50;
+
+    /** Preview of the Default and Dark styles: black at alpha 0x60. */
+    private static final int PREVIEW_DIMMED = 0x60000000;
+    /** Preview of the Light style: opaque 0xFFF2F2F2. */
+    private static final int PREVIEW_LIGHT = 0xFFF2F2F2;
+    /** Preview of the Transparent style: white at alpha 0. */
+    private static final int PREVIEW_TRANSPARENT = 0x00FFFFFF;
+
+    private static final String LAUNCHER_PACKAGE = "com.welrovan.os14.launcher";
+    private static final String N_STYLE = "N Style";
+
     public FolderColorChangeListener(Object owner, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -40,15 +62,17 @@
 
     public final boolean onPreferenceChange(Preference preference, Object value) {
         switch (mode) {
-            case 0:
+            case MODE_FOLDER_COLOR:
                 // The click listener's owner is the Folder, whose context every setting below
                 // uses.
                 FolderColorClickListener colorListener = (FolderColorClickListener) owner;
+                Context folderContext = ((Folder) colorListener.owner).getContext();
+                Integer color = (Integer) value;
                 // An unchanged color skips all writes; the change is accepted either way.
-                if (SettingData.getFolderBackgroundColor(((Folder) colorListener.owner).getContext()) != ((Integer) value).intValue()) {
-                    SettingData.setFolderBackgroundColor(((Folder) colorListener.owner).getContext(), (Integer) value);
+                if (SettingData.getFolderBackgroundColor(folderContext) != color.intValue()) {
+                    SettingData.setFolderBackgroundColor(folderContext, color);
                     // The folder and its preview get the same color.
-                    SettingData.setFolderPreviewBackgroundColor(((Folder) colorListener.owner).getContext(), (Integer) value);
+                    SettingData.setFolderPreviewBackgroundColor(folderContext, color);
                     // Both flags are false constants in Folder, so the label colour is always
                     // derived here.
                     if (!(Folder.IS_S10_FOLDER || Folder.IS_IOS_FOLDER)) {
@@ -62,18 +86,18 @@
                         // a strictly greater contrast.
                         float calculateContrast = (float) ColorUtils.calculateContrast(-1, setAlphaComponent);
                         float calculateContrast2 = (float) ColorUtils.calculateContrast(ViewCompat.MEASURED_STATE_MASK, setAlphaComponent);
-                        Context context = ((Folder) colorListener.owner).getContext();
                         // pick white or black labels, whichever contrasts more with the background
-                        SettingData.setFolderIconLabelColor(context,
+                        SettingData.setFolderIconLabelColor(folderContext,
                                 calculateContrast > calculateContrast2 ? -1 : ViewCompat.MEASURED_STATE_MASK);
                     }
                     return true;
                 }
                 return true;
-            case 1:
+            case MODE_DRAWER_STYLE:
+                ABCDrawerPrefActivity activity = (ABCDrawerPrefActivity) owner;
                 CharSequence charSequence = (CharSequence) value;
                 // White remains the preview colour only for the custom choice.
-                int i = Color.WHITE;
+                int previewColor = Color.WHITE;
                 // Preview colors: Default and Dark are 0x60000000, black at alpha 0x60. Light is
                 // opaque 0xFFF2F2F2, Transparent is 0x00FFFFFF with alpha 0, and Blur wallpaper is
                 // opaque black.
@@ -81,15 +105,15 @@
                     if (TextUtils.equals("Light", charSequence)) {
                         // Light and Dark also set the colour preference to opaque black; the other
                         // named styles leave it unchanged.
-                        ABCDrawerPrefActivity.getColorPreference((ABCDrawerPrefActivity) owner).setColor(ViewCompat.MEASURED_STATE_MASK);
-                        i = -855310;
+                        ABCDrawerPrefActivity.getColorPreference(activity).setColor(ViewCompat.MEASURED_STATE_MASK);
+                        previewColor = PREVIEW_LIGHT;
                     } else if (TextUtils.equals("Dark", charSequence)) {
-                        ABCDrawerPrefActivity.getColorPreference((ABCDrawerPrefActivity) owner).setColor(ViewCompat.MEASURED_STATE_MASK);
-                        i = 1610612736;
+                        ABCDrawerPrefActivity.getColorPreference(activity).setColor(ViewCompat.MEASURED_STATE_MASK);
+                        previewColor = PREVIEW_DIMMED;
                     } else if (TextUtils.equals("Transparent", charSequence)) {
-                        i = 16777215;
+                        previewColor = PREVIEW_TRANSPARENT;
                     } else if (TextUtils.equals("Blur wallpaper", charSequence)) {
-                        i = ViewCompat.MEASURED_STATE_MASK;
+                        previewColor = ViewCompat.MEASURED_STATE_MASK;
                     } else {
                         // Any other choice opens the custom color picker, and the preview
                         // meanwhile gets white.
@@ -107,11 +131,11 @@
                         colorPickerPreference.setOnPreferenceChangeListener(new DrawerCustomColorChangeListener(this, 1));
                     }
                 } else {
-                    i = 1610612736;
+                    previewColor = PREVIEW_DIMMED;
                 }
                 // The preview is updated only when the activity has one.
-                if (ABCDrawerPrefActivity.getPreview((ABCDrawerPrefActivity) owner) != null) {
-                    ABCDrawerPrefActivity.getPreview((ABCDrawerPrefActivity) owner).setmPreviewColor(i);
+                if (ABCDrawerPrefActivity.getPreview(activity) != null) {
+                    ABCDrawerPrefActivity.getPreview(activity).setmPreviewColor(previewColor);
                 }
                 return true;
             default:
@@ -123,28 +147,25 @@
                 int appsSort = SettingData.getAppsSort(tabHostRef.tabHost.getContext());
                 // Choosing sort 3 again while it is already 3 sends the customSort broadcast,
                 // limited to the launcher package.
-                if (appsSort == intValue && intValue == 3) {
+                if (appsSort == intValue && intValue == SORT_CUSTOM) {
                     Intent intent = new Intent(tabHostRef.tabHost.getContext().getPackageName() + ".customSort");
                     // The action is built from the context's package name, while setPackage limits
                     // delivery to the launcher package.
-                    intent.setPackage("com.welrovan.os14.launcher");
+                    intent.setPackage(LAUNCHER_PACKAGE);
                     tabHostRef.tabHost.getContext().sendBroadcast(intent);
                 }
                 SettingData.setAppsSort(tabHostRef.tabHost.getContext(), intValue);
                 // The color sort button shows only for sort 5 in the N Style drawer, and not with
-                // either plugin launcher model.
-                if (intValue == 5 && !SettingData.getLauncherModel(tabHostRef.tabHost.getContext()).equals("com.welrovan.os14.launcher.s10.plugin") && !SettingData.getLauncherModel(tabHostRef.tabHost.getContext()).equals("com.welrovan.os14.launcher.os.plugin") && "N Style".equals(SettingData.getDrawerOrientation(AppsCustomizeTabHost.getLauncherContext(tabHostRef.tabHost)))) {
-                    AppsCustomizeTabHost.setShowColorSort(tabHostRef.tabHost, true);
-                } else {
-                    AppsCustomizeTabHost.setShowColorSort(tabHostRef.tabHost, false);
-                }
+                // either plugin launcher model. The bottom inset below follows the same decision.
+                boolean showColorSort = intValue == SORT_COLOR && isColorSortAvailable(tabHostRef);
+                AppsCustomizeTabHost.setShowColorSort(tabHostRef.tabHost, showColorSort);
                 // When there is a colour-sort view, its tint is cleared first. Sort 5 then shows
                 // the "on" icon untinted, and other sorts show the plain icon and have the theme
                 // colour applied again.
                 if (tabHostRef.tabHost.mColorSortView != null) {
                     tabHostRef.tabHost.mColorSortView.clearColorFilter();
                     ImageView imageView = tabHostRef.tabHost.mColorSortView;
-                    if (intValue == 5) {
+                    if (intValue == SORT_COLOR) {
                         imageView.setImageResource(R.drawable.ic_all_apps_sort_on);
                     } else {
                         imageView.setImageResource(R.drawable.ic_all_apps_sort);
@@ -156,14 +177,25 @@
                 if (!(tabHostRef.tabHost.mNavBar == null || AppsCustomizeTabHost.getInsertTarget(tabHostRef.tabHost) == null)) {
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tabHostRef.tabHost.mNavBar.getLayoutParams();
                     DisplayMetrics displayMetrics2 = tabHostRef.tabHost.getContext().getResources().getDisplayMetrics();
-                    // The inset is the nav bar height plus DynamicGrid.pxFromDp of 50 for sort 5
-                    // in N Style, or of 0 otherwise.
-                    int i2 = (intValue != 5 || !SettingData.getDrawerOrientation(tabHostRef.tabHost.getContext()).equals("N Style")) ? 0 : 50;
-                    // At density 2 with a 120-pixel nav bar, sort 5 in N Style gives 100 + 120 =
-                    // 220 pixels, and any other case gives 120.
-                    AppsCustomizeTabHost.getInsertTarget(tabHostRef.tabHost).setInsert(DynamicGrid.pxFromDp((float) i2, displayMetrics2) + layoutParams.height);
+                    // The inset is the nav bar height plus DynamicGrid.pxFromDp of 50 when the
+                    // color sort button is shown, or of 0 otherwise.
+                    int insetDp = showColorSort ? COLOR_SORT_INSET_DP : 0;
+                    // At density 2 with a 120-pixel nav bar, a shown color sort button gives
+                    // 100 + 120 = 220 pixels, and any other case gives 120.
+                    AppsCustomizeTabHost.getInsertTarget(tabHostRef.tabHost).setInsert(DynamicGrid.pxFromDp((float) insetDp, displayMetrics2) + layoutParams.height);
                 }
                 return true;
         }
     }
+
+    /**
+     * The colour-sort button belongs to the N Style drawer and is left out under either plugin
+     * launcher model.
+     */
+    private static boolean isColorSortAvailable(AppsSortTabHostRef tabHostRef) {
+        Context context = tabHostRef.tabHost.getContext();
+        return !SettingData.getLauncherModel(context).equals("com.welrovan.os14.launcher.s10.plugin")
+                && !SettingData.getLauncherModel(context).equals("com.welrovan.os14.launcher.os.plugin")
+                && N_STYLE.equals(SettingData.getDrawerOrientation(AppsCustomizeTabHost.getLauncherContext(tabHostRef.tabHost)));
+    }
 }
